Someone writing or editing a review has to stay between 40 and 1500 characters, but learns whether the text fits only after pressing the button. The message then says too short or too long without saying by how much. It also stays on screen while the text is being corrected.

Show the current length under the field in both the new-review form and the inline editor, together with how many characters are missing or in excess. Count it the way the submit check does. Any displayed error should disappear once the text changes. Limits and existing messages stay the same.

Both places where a review is typed, the inline editor in the card and the "Publier" form, judge the length only inside the button's `onClick`. Below 40 characters the user gets "Avis trop court (40 caractères minimum).", and above 1500 just "Avis trop long.". Neither message states the current length, so somebody who is over the limit has to guess how much to cut and press the button again.

There is a second awkwardness in the same lines. The field callback is `{ draft = it }`, so typing never touches `error`. A length message therefore stays under the field while the user fixes the very problem it describes, until the next press. That is tolerable today, but next to a live counter it would be a contradiction: the counter could say the text fits while the line below still says it is too short.

I want a counter directly under each field and above `ErrorLine`. It shows the length against the maximum on the right, and on the left a hint that exists only when the text is out of bounds. Both forms need the same thing, so it becomes one small private composable instead of two copies of a `Row`. The wording of the hint goes into a plain function that takes the length, because the arithmetic and the singular and plural forms can then be checked without rendering anything.

The counter has to agree with the submit check, otherwise it is worse than nothing. The check measures trimmed text, so the counter trims the draft too. The visible effect is that a trailing space does not move the number until another letter follows it. I prefer that to a raw count, which could show 40 for a text that is then refused. Both sides use `length`, so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike.

The numbers 40 and 1500 are currently written out in the conditions, in the too-short message, in the editor's placeholder and in the form's lead sentence. Adding a counter with its own literals would give them one more place to drift apart. I put them in two private constants and let the checks, those texts and the counter read from there. The resulting strings are identical to the present ones, and the comparisons stay strict, so exactly 40 and exactly 1500 are still accepted.

Take a draft of 36 characters after trimming. Today nothing appears until the button is pressed, and then the too-short message comes up without mentioning 36 or the gap. With the counter, the user sees "Encore 4 caractères" and "36 / 1500" while typing. For a draft of 1512 characters, today's only answer is "Avis trop long." after the press. The counter shows "12 caractères en trop" and "1512 / 1500" beforehand, and pressing the button still gives the same message as now.

Another way would be to disable the button while the length is out of bounds. I leave `enabled = !saving` alone, because a greyed-out button does not explain itself, and the existing messages would then never be reached. Cutting the input off at 1500 is also tempting, but it would silently drop the end of a pasted text. Letting the text run over and showing the excess leaves the user in control of what to remove.

For the stale message, the field callbacks also set `error` to an empty string. This clears server failures as well as length messages, since both share the one `error` state. I think that is right: once the text changes, the message refers to an attempt that is over, and the draft itself is not lost. If the user types while a request is still running and that request then fails, the failure is set afterwards and so remains visible. `BmField` probably calls its callback only on a real text change, which is worth a quick check, because otherwise a message could vanish too early.

On colour, being too short is the normal state at the start of typing, so the counter stays in `colors.muted` there. An empty new form simply reads "Encore 40 caractères" and "0 / 1500". Only going past the maximum switches it to `colors.accent`. I stay with colours the file already uses, and the hint's wording carries the meaning, so nobody depends on the colour alone.

A test should pin the hint at its edges: 39 gives "Encore 1 caractère" in the singular, 38 gives the plural, 40 and 1500 give an empty string, and 1501 gives "1 caractère en trop". A UI test could add that 39 letters plus spaces still counts as 39, and that a displayed length error disappears after one more character. The file's header comment describes the 40–1500 check, so it should mention the counter and the clearing of errors too.

@@ -4,7 +4,9 @@
  * 40–1500 characters before calling state.api. On success they pass the server's returned
  * BookReview (null once deleted) to the caller's callback instead of changing the review locally. Each keeps a saving
  * flag that disables its buttons while a request runs and is cleared after either outcome.
- * Failures show a readable message through ErrorLine.
+ * Failures show a readable message through ErrorLine, which is cleared as soon as the text is
+ * changed. While the user types, a counter under the field shows the trimmed length and how many
+ * characters are missing or in excess.
  */
 package com.welrorel.app.ui.components
 
@@ -107,7 +109,10 @@
                     if (review.edited) Text("(modifié)", color = colors.muted, style = BmType.small)
                 }
                 if (editing) {
-                    BmField(draft, { draft = it }, placeholder = "Votre avis (40 à 1500 caractères)", singleLine = false, minLines = 4)
+                    // Any change to the text clears the last error, so it never contradicts the
+                    // counter.
+                    BmField(draft, { draft = it; error = "" }, placeholder = "Votre avis ($REVIEW_MIN_LENGTH à $REVIEW_MAX_LENGTH caractères)", singleLine = false, minLines = 4)
+                    ReviewLengthCounter(draft)
                     ErrorLine(error)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         BmButton("Enregistrer", primary = true, enabled = !saving, onClick = {
@@ -116,8 +121,8 @@
                                 // Lengths are measured after trimming, so 39 characters plus
                                 // surrounding spaces is still rejected, while exactly 40 or 1500
                                 // passes. The trimmed text, not the raw draft, is what gets sent.
-                                t.length < 40 -> error = "Avis trop court (40 caractères minimum)."
-                                t.length > 1500 -> error = "Avis trop long."
+                                t.length < REVIEW_MIN_LENGTH -> error = "Avis trop court ($REVIEW_MIN_LENGTH caractères minimum)."
+                                t.length > REVIEW_MAX_LENGTH -> error = "Avis trop long."
                                 else -> {
                                     saving = true; error = ""
                                     // On Ok the edited review goes to onUpdate and the editor
@@ -184,6 +189,35 @@
     }
 }
 
+// The length bounds of a review, both inclusive and measured on the trimmed text. The checks
+// before sending, the texts that mention the bounds and the counter all read them from here.
+private const val REVIEW_MIN_LENGTH = 40
+private const val REVIEW_MAX_LENGTH = 1500
+
+/** Ce qui manque ou dépasse pour une longueur donnée ; vide si la longueur convient. */
+internal fun reviewLengthHint(length: Int): String {
+    val missing = REVIEW_MIN_LENGTH - length
+    val excess = length - REVIEW_MAX_LENGTH
+    return when {
+        missing > 0 -> "Encore $missing ${if (missing > 1) "caractères" else "caractère"}"
+        excess > 0 -> "$excess ${if (excess > 1) "caractères" else "caractère"} en trop"
+        else -> ""
+    }
+}
+
+/** Compteur sous le champ d'un avis : l'indication à gauche, la longueur à droite. */
+@Composable
+private fun ReviewLengthCounter(draft: String) {
+    // Trimmed like the text checked before sending, so surrounding spaces do not count here either.
+    val length = draft.trim().length
+    // Too short is the normal state while typing and stays muted. Only too long is accented.
+    val color = if (length > REVIEW_MAX_LENGTH) colors.accent else colors.muted
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(reviewLengthHint(length), color = color, style = BmType.small)
+        Text("$length / $REVIEW_MAX_LENGTH", color = color, style = BmType.small)
+    }
+}
+
 /** Formulaire de rédaction d'un avis. */
 @Composable
 fun ReviewCompose(state: AppState, bookSlug: String, onCreated: (BookReview) -> Unit) {
@@ -195,14 +229,16 @@
     var error by remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Votre avis", color = colors.text, style = BmType.h3)
-        Lead("Un avis par livre, 40 à 1500 caractères.")
-        BmField(draft, { draft = it }, placeholder = "Ce que cette lecture vous a laissé…", singleLine = false, minLines = 5)
+        Lead("Un avis par livre, $REVIEW_MIN_LENGTH à $REVIEW_MAX_LENGTH caractères.")
+        // As in the card's editor, changing the text clears the last error.
+        BmField(draft, { draft = it; error = "" }, placeholder = "Ce que cette lecture vous a laissé…", singleLine = false, minLines = 5)
+        ReviewLengthCounter(draft)
         ErrorLine(error)
         BmButton("Publier", primary = true, enabled = !saving, onClick = {
             val t = draft.trim()
             when {
-                t.length < 40 -> error = "Avis trop court (40 caractères minimum)."
-                t.length > 1500 -> error = "Avis trop long."
+                t.length < REVIEW_MIN_LENGTH -> error = "Avis trop court ($REVIEW_MIN_LENGTH caractères minimum)."
+                t.length > REVIEW_MAX_LENGTH -> error = "Avis trop long."
                 else -> {
                     saving = true; error = ""
                     scope.launch {
